The complaint form can send the same complaint more than once. Nothing stops the user from tapping Post again while a request is still running. Each tap that passes validation starts another request, so a slow network easily produces duplicate complaints on the server. While the request runs there is also no sign that anything is happening, which invites the extra taps.

Only one complaint should be in flight at a time. While it is, the form should be locked and show clear progress. When the server answers or the request fails, the form should unlock again. The existing messages for each outcome should stay the same.

Today the post button's click listener calls doValidation, and when the result equals the success sentinel it copies the description into complaint and calls postTextComplaint. That method builds the endpoint through WorldRechargeAPI, creates a fresh DoAsyncTask, sets this fragment as its delegate and executes it. No state records that a request is running. The button stays enabled, and so do both fields. A second tap goes through exactly the same path and starts a second task with the same type and description. Nothing in the form changes until processFinish clears both fields on response code 100. Up to that moment the form looks untouched, so a user on a slow connection has every reason to tap again.

Take a concrete case. The user picks a type, types "Recharge not received" and taps Post twice in quick succession. Under the present lines both taps validate to SUCCESS. Two DoAsyncTask instances run and two complaints are posted. Two "Complaint posted successfully." toasts follow, and the server now holds the complaint twice. Under the new lines the first tap locks the form and shows a progress dialog. The second tap either cannot reach the button because it is disabled, or, if it is already queued, meets an isPosting check. That check shows "Your complaint is already being posted." and returns before doValidation runs. Only one request leaves the device.

The root cause is that the fragment has no notion of "a request is running". I want one boolean, isPosting, that is true from just before execute until one of the two callbacks runs. Every lock and unlock goes through a single method, setPostingState. It sets the flag, enables or disables the post button and both EditTexts, and shows or dismisses a ProgressDialog. Keeping this in one place means the two callbacks and the failure path in postTextComplaint cannot drift apart in what they restore.

I considered only disabling the button. A disabled view does not deliver onClick, so that alone would cover most of it. But the type field opens a dialog that rewrites the field and selectedComplaintType. The description can also still be edited, so the form would show values that differ from what is being sent. Locking all three makes the screen match the request in flight. I also keep the explicit isPosting checks in both click listeners. A tap can already be dispatched at the moment the state flips, and the check costs nothing.

For progress, a ProgressDialog fits the file. The fragment already uses android.app.AlertDialog for the type chooser, and ProgressDialog sits in the same package, so only one import is added. I make it non-cancelable, including touches outside. A cancelable dialog would unlock nothing, and it would let the user think the request was abandoned when the task is still running. The message is a plain literal, matching how the toast texts in this class are written inline.

Where the lock is taken matters. I call setPostingState(true) right before asyncRequest.execute, after the API object, URL and data string have been built. If anything before that throws, the catch block runs with the form never locked. If execute itself throws, the task never started and no callback will come. So the catch block also calls setPostingState(false) before it logs, exactly as it logs today. The user still sees no toast on that path, as the existing comment says. I extend that comment to mention the unlock.

Both callbacks unlock first, before anything else. In processFinishError that comes before the timeout or network toast. In processFinish it comes before the JSON parsing, so the JSON and generic exception branches are covered without repeating the call in each catch. On code 100 the fields are cleared after they are re-enabled, which is harmless either way. On 401, session.logOut runs on an unlocked form with no dialog left showing, which is what I want before the user is sent away. On any other code the server's error_message is shown while the user can already edit and retry.

The timeout case deserves a thought. The existing text tells the user to check the view complaints tab, because the server may have accepted the complaint after all. Unlocking there is still right. The alternative is a form that stays locked forever after a timeout, and the message already steers the user away from blind retries. The toast text stays as it is. Timeouts probably arrive through processFinishError from DoAsyncTask, so a stuck dialog should not occur; that behaviour of the task still has to be checked.

The view lifecycle needs care because the dialog belongs to the activity window. If the view is destroyed while a request runs, for example when the pager drops this page, a showing dialog would leak its window. So I add onDestroyView, which dismisses the dialog and drops the reference. isPosting survives, because the running task still holds this fragment as its delegate and will still call back. If onCreateView runs again on the same instance, the new views come up enabled by default. So just before returning the view I call setPostingState(isPosting). An idle form stays as it was, with no dialog. A form whose request is still running comes back locked with the dialog shown again. The view fields are reassigned in onCreateView, so a later callback unlocks the new views.

If the callback arrives after onDestroyView and before any new view exists, setPostingState(false) touches the old view objects. That is harmless, and dismissing a dialog that was already nulled does nothing. If the activity is recreated instead, a new fragment instance starts with isPosting false. The old task reports to the old instance, so the new form is simply usable. That matches what happens today apart from the lock.

Callers are unaffected. PostComplaintActivity still obtains the fragment through newInstance(0, "Page # 1"), and newInstance is untouched. The fragment still sets PostComplaintActivity.isPosted on success in the same place. Neither the request parameters nor the endpoint name change, so nothing the server relies on moves. The validation messages and their order also stay as they are.

I also update the header comment. It describes the post flow and now has to say that the form is locked while a request is in flight and unlocked by either callback. Otherwise it would leave out the central behaviour of the class. I change the post button's inline comment to mention the refusal while posting. I add a short comment in the type listener as well.

A test should pin down several behaviours. A second click while isPosting is true starts no second task and shows the "already being posted" toast. setPostingState(true) disables the button and both fields and shows a non-cancelable dialog. Each of processFinish with codes "100", "401" and another code unlocks the form, and so does processFinishError with "timeout" and with any other string. Unparsable output passed to processFinish leaves the form unlocked and shows "Complaint could not be posted.". An exception thrown while building the request also leaves the form unlocked. Finally, destroying and recreating the view mid-request restores the locked state.

@@ -5,10 +5,13 @@
  * this fragment. The task reports back through processFinish, which reads the response code, or
  * processFinishError for a timeout or network failure. The session is created in onCreateView, so
  * posting and the callbacks rely on the view having been created first.
+ * Only one complaint is in flight at a time: while a request runs the post button and both fields
+ * are disabled and a progress dialog is shown, and either callback unlocks the form again.
  */
 package com.tortania.androidlab.flash;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -48,6 +51,15 @@
     private static String success = "SUCCESS";
     private static String fail = "FAIL";
     private SessionManager session;
+    /**
+     * Shown while a complaint request is running; created on demand and dropped when dismissed.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from just before a complaint request is executed until processFinish or
+     * processFinishError reports back; while set, the form does not start a second request.
+     */
+    private boolean isPosting = false;
 
     /**
      * Returns a new instance of this fragment for the given page
@@ -91,6 +103,10 @@
                 // The type field is filled only from this dialog, which also sets
                 // selectedComplaintType. Only the field keeps its text when the screen is
                 // recreated, so the complaint is posted with the field's text.
+                // No other type can be chosen while a complaint is being posted.
+                if (isPosting) {
+                    return;
+                }
                 builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.type_select)
                         .setItems(Constant.COMPLAINT_TYPE, new DialogInterface.OnClickListener() {
@@ -111,8 +127,14 @@
 
             @Override
             public void onClick(View v) {
-                // A result other than the success sentinel is the reason the form is invalid, and
-                // it is shown as a toast unchanged.
+                // While a complaint is already on its way the tap is refused, so the same text is
+                // not sent twice. Otherwise a result other than the success sentinel is the reason
+                // the form is invalid, and it is shown as a toast unchanged.
+                if (isPosting) {
+                    Toast toast = Toast.makeText(context, "Your complaint is already being posted.", duration);
+                    toast.show();
+                    return;
+                }
                 status = doValidation();
                 if (status.equals(success)) {
                     complaint = fragmentComplaint.getText().toString();
@@ -124,7 +146,59 @@
             }
         });
 
+        // A view recreated while a request is still running comes back locked, because the
+        // running task still reports to this fragment; an idle form stays as it is.
+        setPostingState(isPosting);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window, so it is dismissed with the view.
+        // isPosting is kept, so a later view stays locked until the callback arrives.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks the form around a complaint request. While locked the post button and both
+     * fields are disabled and a progress dialog is shown; unlocking enables them again and
+     * dismisses the dialog.
+     */
+    protected void setPostingState(boolean posting) {
+        isPosting = posting;
+        fragmentPostButton.setEnabled(!posting);
+        fragmentComplaintType.setEnabled(!posting);
+        fragmentComplaint.setEnabled(!posting);
+        if (posting) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        // The dialog cannot be cancelled: the request keeps running either way, and only a
+        // callback may unlock the form.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Posting your complaint...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
 
@@ -162,11 +236,14 @@
             asyncRequest.delegate = this;
             // The endpoint URL and its data string travel as the two task parameters; the delegate
             // is set before execute so the result reaches processFinish or processFinishError.
+            // The form is locked just before execute and one of those callbacks unlocks it.
+            setPostingState(true);
             asyncRequest.execute(paramsToPass);
         } catch (Exception ex) {
-            // Any failure while building or starting the request is logged with the exception
-            // class name, using the text No message when the exception has none; the user sees no
-            // toast.
+            // Any failure while building or starting the request unlocks the form again, since no
+            // callback will follow, and is logged with the exception class name, using the text
+            // No message when the exception has none; the user sees no toast.
+            setPostingState(false);
             if(ex.getMessage()!=null)
             {
                 System.out.println(ex.getMessage());
@@ -181,6 +258,8 @@
 
     @Override
     public void processFinishError(String output) {
+        // The request is over either way, so the form is unlocked before the message is shown.
+        setPostingState(false);
         // A timeout points the user to the view complaints tab; any other error output is reported
         // as a connectivity problem.
         if (output.equals("timeout")) {
@@ -195,6 +274,9 @@
 
     @Override
     public void processFinish(String output) {
+        // The request is over whatever the response holds, so the form is unlocked first; this
+        // also covers the parsing failures handled below.
+        setPostingState(false);
         try {
             JSONObject response = new JSONObject(output);
             String response_code = response.getString("response_code");
